Once a search has run, the history and hot-keyword tags on the search screen are gone until the screen is opened again. Clearing the input leaves the old results under an empty field, and system back does not return to the tags. Both actions should bring the tags back while results are shown, so that starting another search is easy. Back on the tags should work as before.

performSearch saves the keyword, hides the keyboard, sets preSearchLayout to GONE and sets searchResultLayout to VISIBLE. That switch only goes one way. onClearInputClick just sets searchInput to an empty string and leaves both layouts alone. The class has no back handling of its own either, so system back probably leaves the activity. The panel that helps a user choose another keyword is therefore lost after the first search.

Both directions of the switch belong in one private helper that takes a Boolean and sets the two visibilities as a pair. performSearch calls it with true, and the clear button and back call it with false. Writing the reverse assignments separately in each handler would also work, but then three places would have to agree on which panel is shown. Restarting the activity would bring the tags back too, but it would throw away the fragments, which the comment in performSearch says are built only once. Hiding the result layout leaves them in place, so the next search still takes the branch that passes them the new keyword.

Take a search for "cat" followed by a tap on the clear button. Under the present lines the input becomes empty while preSearchLayout stays GONE and searchResultLayout stays VISIBLE, so the results for "cat" sit under an empty field. Under the new lines the input becomes empty, preSearchLayout is VISIBLE and searchResultLayout is GONE. If the user presses back instead of clearing, the panels end up the same way, but the input keeps "cat". I keep the text on purpose, because someone who steps back from the results may want to refine the keyword. The clear button already exists for emptying the field.

In onBackPressed I test preSearchLayout rather than searchResultLayout. The layout file probably starts with the tags visible, and the initial state of the result layout matters less if I do not depend on it. When the tags are visible, the call goes to super, so a second back behaves as it does today. The home view model starts this screen by its class alone, and nothing about that start changes. Tapping clear before any search only sets the visibilities the layouts should already have. One point still has to be checked: whether saveKeyword refreshes the history list. If it does not, the returning panel will lack the keyword that was just searched. If the title bar's back button finishes the activity directly, it will keep doing so, since only system back is in question here.

A test should run a search, clear the input, and assert that the input is empty, the tags are visible and the results are hidden. Another should search, press back once and assert that the activity is not finishing and the keyword is still in the input, then press back again and assert that it finishes. A third should search, go back and search for a second keyword, and check that the result panel returns with the same fragment instances.

@@ -72,8 +72,7 @@
     fun performSearch(content: String) {
         viewModel.saveKeyword(content)
         KeyboardUtils.hideSoftInput(this)
-        binding.preSearchLayout.visibility = View.GONE
-        binding.searchResultLayout.visibility = View.VISIBLE
+        setResultPanelVisible(true)
         // Fragments are built only once; after that, each tab gets the new keyword through its own
         // update method.
         if (fragments == null || fragments!!.isEmpty()) {
@@ -197,6 +196,28 @@
 
     private fun onClearInputClick(view: View?) {
         binding.searchInput.setText("")
+        setResultPanelVisible(false)
+    }
+
+    /**
+     * Shows either the result panel or the pre-search panel, never both. Hiding the results keeps
+     * the fragments, so the next search reuses them.
+     */
+    private fun setResultPanelVisible(visible: Boolean) {
+        binding.preSearchLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.searchResultLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While the results are shown, back returns to the pre-search panel and leaves the keyword in
+     * the input, so that it can be refined. On the pre-search panel back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (binding.preSearchLayout.visibility == View.VISIBLE) {
+            super.onBackPressed()
+        } else {
+            setResultPanelVisible(false)
+        }
     }
 
     private fun onSearchClick(view: View?) {
